The advanced settings entity exposes its nine on/off switches only as separate public booleans. Code that wants to store them together, hand them around as one value, or find out which switches differ between two snapshots (for example, before and after a settings change) has to list all nine by hand every time. Every such list must then be updated whenever a switch is added. The entity should offer a compact whole-set view of the switches: read it, apply it, build from it, and report which switches differ from another instance. The parcel layout must stay exactly as it is.

Today the class holds nine public boolean switches and four public ints, and its only behaviour is the Parcelable round trip. The Parcel constructor reads nine bytes and then four ints, in the same order that writeToParcel writes them. Nothing treats the switches as a group. The settings binder fills seven of the switches, each from its own preference getter, and the mapper on the client side copies selected fields one at a time. So any code that wants "all switches at once" writes the nine names out again.

The most obvious case is change detection. When the service or the UI holds an old and a new entity and wants to react only to switches that flipped, it has to compare each field by hand. That comparison is easy to get slightly wrong, for example by forgetting the newest flag. The same goes for saving or comparing the switch set as a single value.

I want each switch to have a fixed bit. SWITCH_SEARCH_VIEW_SHOW is 1, and each following switch is the next shift, through SWITCH_SCREENSHOT_SILENCE at 1 << 8. ALL_SWITCHES is (1 << 9) - 1, which is 511. The bits follow the declaration order of the fields, so the constants stay easy to check against the list of booleans. I also write a short Javadoc per bit that points at its field.

On top of the bits I add four pieces. getSwitchFlags packs the booleans into an int. setSwitchFlags applies a mask to the booleans, with a 1 bit giving true and a 0 bit giving false. A constructor takes a mask and leaves every integer at 0, like the no-argument constructor. changedSwitchFlags XORs this instance's mask with another's and returns the bits that differ.

I considered a second route that the code itself seems to invite: reusing the mask for the parcel, and writing one int instead of nine bytes. I am not taking it. The header comment says the reader must match the writer exactly. The service interface builds parcels with writeToParcel and reads them back through CREATOR.createFromParcel. If the wire layout changed, every reader and writer would have to change together, and the wire layout is a protocol other code depends on. So the masks are an in-memory view only. The parcel keeps writing nine separate bytes and four ints, and neither the Parcel constructor nor writeToParcel changes. I add a sentence to the header saying that the mask bits are separate from the parcel layout. Otherwise a later maintainer might think the bit order and the byte order must agree.

Edge cases. Bits above the ninth in a mask passed to setSwitchFlags or to the new constructor are ignored: each switch tests only its own bit, so a value like 0x200 sets nothing. getSwitchFlags never returns bits outside ALL_SWITCHES, because it only ORs the nine defined constants. For changedSwitchFlags with a null argument, I return ALL_SWITCHES. "Everything may have changed" is the safe answer when there is no previous snapshot, for instance on the first load, and it saves every caller from writing its own null check. The integer settings are deliberately left out of the mask and the diff. They are not on/off switches, and folding them in would blur what the return value means.

Examples. Take an entity with searchViewShow and animSetting true and every other switch false. getSwitchFlags returns 1 | (1 << 6), which is 65. Compare it with a second entity where only animSetting is true, mask 64. changedSwitchFlags returns 65 ^ 64, which is 1: only the search-view switch differs. Today the same answer needs nine field comparisons in caller code. In the other direction, new AdvanceSettingEntity(SWITCH_VIBRATE_SETTING | SWITCH_FULLSCREEN_HIDE) gives vibrateSetting and fullscreenHide true, the other seven switches false, and all four ints 0. new AdvanceSettingEntity(ALL_SWITCHES) turns on all nine switches.

The new constructor calls setSwitchFlags, which is a public, overridable method. Calling an overridable method from a constructor is usually discouraged. Here it only assigns fields of this class, and I see no sign that the entity is meant to be subclassed. So I accept that rather than repeating the nine assignments. The no-argument constructor and the protected Parcel constructor stay as they are. The new int constructor does not clash with the Parcel one, because the parameter types differ. Existing code that calls new AdvanceSettingEntity() keeps compiling.

Nothing that callers use today changes. The field names, their public visibility, CREATOR, describeContents and both Parcel methods stay as they are. The mapper that reads entity fields and the binder that assigns them keep working. The service's parcel round trip produces byte-for-byte the same data.

A test should pin down five things. For several masks, including 0, ALL_SWITCHES and single bits, setSwitchFlags followed by getSwitchFlags returns the same value. Masks with bits above ALL_SWITCHES come back with those bits removed. changedSwitchFlags is symmetric, returns 0 for two entities with equal switches even when their ints differ, and returns ALL_SWITCHES for null. Each SWITCH_ constant maps to exactly the field it documents. And a parcel round trip of an entity built from a mask still restores every field, which confirms that the wire layout did not move.

@@ -2,7 +2,9 @@
  * Holds boolean switches and integer settings and carries them between components as a Parcelable.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: nine
  * booleans as single bytes, then four ints. Changing the order, or adding a field on one side
- * only, shifts every later value.
+ * only, shifts every later value. The SWITCH_ bits used by getSwitchFlags, setSwitchFlags and
+ * changedSwitchFlags are an in-memory view only; they are independent of the parcel layout,
+ * which still carries each switch as its own byte.
  */
 package com.calbevex.easytouch.module.service.model.entity;
 
@@ -21,6 +23,27 @@
 	public boolean fullscreenHide;
 	public boolean screenshotSilence;
 
+	/** Bit for {@link #searchViewShow} in a switch mask. */
+	public static final int SWITCH_SEARCH_VIEW_SHOW = 1;
+	/** Bit for {@link #smartDisplacement} in a switch mask. */
+	public static final int SWITCH_SMART_DISPLACEMENT = 1 << 1;
+	/** Bit for {@link #showWhenScreenOff} in a switch mask. */
+	public static final int SWITCH_SHOW_WHEN_SCREEN_OFF = 1 << 2;
+	/** Bit for {@link #smartHide} in a switch mask. */
+	public static final int SWITCH_SMART_HIDE = 1 << 3;
+	/** Bit for {@link #optionalPosition} in a switch mask. */
+	public static final int SWITCH_OPTIONAL_POSITION = 1 << 4;
+	/** Bit for {@link #vibrateSetting} in a switch mask. */
+	public static final int SWITCH_VIBRATE_SETTING = 1 << 5;
+	/** Bit for {@link #animSetting} in a switch mask. */
+	public static final int SWITCH_ANIM_SETTING = 1 << 6;
+	/** Bit for {@link #fullscreenHide} in a switch mask. */
+	public static final int SWITCH_FULLSCREEN_HIDE = 1 << 7;
+	/** Bit for {@link #screenshotSilence} in a switch mask. */
+	public static final int SWITCH_SCREENSHOT_SILENCE = 1 << 8;
+	/** Every switch bit set. */
+	public static final int ALL_SWITCHES = (1 << 9) - 1;
+
 	public int screenshotSaveDir;
 	public int screenshotMode;
 	public int screenshotDelayTime;
@@ -30,6 +53,14 @@
 	 * Leaves every switch false and every integer 0.
 	 */
 	public AdvanceSettingEntity() {
+	}
+
+	/**
+	 * Turns on each switch whose SWITCH_ bit is set in switchFlags and leaves every integer 0.
+	 * Bits outside {@link #ALL_SWITCHES} are ignored.
+	 */
+	public AdvanceSettingEntity(int switchFlags) {
+		setSwitchFlags(switchFlags);
 	}
 
 	protected AdvanceSettingEntity(Parcel in) {
@@ -48,6 +79,39 @@
 		screenshotMode = in.readInt();
 		screenshotDelayTime = in.readInt();
 		lockscreenType = in.readInt();
+	}
+
+	/**
+	 * Packs the nine switches into one int using the SWITCH_ bits.
+	 */
+	public int getSwitchFlags() {
+		int flags = 0;
+		flags |= searchViewShow ? SWITCH_SEARCH_VIEW_SHOW : 0;
+		flags |= smartDisplacement ? SWITCH_SMART_DISPLACEMENT : 0;
+		flags |= showWhenScreenOff ? SWITCH_SHOW_WHEN_SCREEN_OFF : 0;
+		flags |= smartHide ? SWITCH_SMART_HIDE : 0;
+		flags |= optionalPosition ? SWITCH_OPTIONAL_POSITION : 0;
+		flags |= vibrateSetting ? SWITCH_VIBRATE_SETTING : 0;
+		flags |= animSetting ? SWITCH_ANIM_SETTING : 0;
+		flags |= fullscreenHide ? SWITCH_FULLSCREEN_HIDE : 0;
+		flags |= screenshotSilence ? SWITCH_SCREENSHOT_SILENCE : 0;
+		return flags;
+	}
+
+	/**
+	 * Sets every switch from its SWITCH_ bit: a set bit turns it on, a clear bit turns it off.
+	 * Bits outside {@link #ALL_SWITCHES} are ignored and the integer settings are untouched.
+	 */
+	public void setSwitchFlags(int flags) {
+		searchViewShow = (flags & SWITCH_SEARCH_VIEW_SHOW) != 0;
+		smartDisplacement = (flags & SWITCH_SMART_DISPLACEMENT) != 0;
+		showWhenScreenOff = (flags & SWITCH_SHOW_WHEN_SCREEN_OFF) != 0;
+		smartHide = (flags & SWITCH_SMART_HIDE) != 0;
+		optionalPosition = (flags & SWITCH_OPTIONAL_POSITION) != 0;
+		vibrateSetting = (flags & SWITCH_VIBRATE_SETTING) != 0;
+		animSetting = (flags & SWITCH_ANIM_SETTING) != 0;
+		fullscreenHide = (flags & SWITCH_FULLSCREEN_HIDE) != 0;
+		screenshotSilence = (flags & SWITCH_SCREENSHOT_SILENCE) != 0;
 	}
 
 	@Override public int describeContents() {
@@ -73,6 +137,17 @@
 	}
 
 	/**
+	 * Returns the SWITCH_ bits of the switches whose values differ between this entity and other.
+	 * The integer settings are not compared. A null other counts as differing in every switch.
+	 */
+	public int changedSwitchFlags(AdvanceSettingEntity other) {
+		if (other == null) {
+			return ALL_SWITCHES;
+		}
+		return getSwitchFlags() ^ other.getSwitchFlags();
+	}
+
+	/**
 	 * The Parcelable machinery uses CREATOR to rebuild single instances and arrays on the
 	 * receiving side.
 	 */
